The executor shutdown code inside `closeResource` is hard to follow. The loop that waits for termination sits several levels deep, leaves through a `break` in an endless loop, and mixes its own bookkeeping with the decision to shut the executor down and with restoring the interrupt status. Please simplify it so that the shutdown sequence reads as a few short steps and the waiting logic can be understood on its own. Behaviour must stay exactly as it is, including how interrupts are handled while waiting, because callers depend on a complete shutdown.

The block guarded by `executor !== ForkJoinPool.commonPool() && !executor.isTerminated()` does three jobs: it calls `shutdown`, it waits for termination, and it reacts to an interrupt afterwards. The first and last are short. The middle one is a `while (true)` loop with a `try`, a `catch`, an `if` with a `break`, and a second `if` for the first interrupt. Since all of that sits between `executor.shutdown()` and `if (interrupted)`, a reader has to work through the whole loop before seeing what `interrupted` is for.

The loop is also more roundabout than its rule. It should run until `awaitTermination` returns true, yet the header says `while (true)` and the real condition is a local `terminated` that is tested once and then left through `break`. If `terminated` is declared before the loop and the header becomes `while (!terminated)`, the exit condition stands where a reader looks for it, and both the extra `if` and the `break` become unnecessary.

I move the wait into a private function, `awaitUninterruptibly`, which takes the `ExecutorService` and returns whether an interrupt arrived while it waited. The calling block then becomes `shutdown`, one call that yields `interrupted`, and the existing `if (interrupted)` check. The local keeps its name, so the check and the comment below it about restoring the interrupt status still fit. It can also become a `val`, because only the new function changes the flag now.

I considered moving the guard, the `shutdown` call and the interrupt restoration into the function as well. That would make the call site a single line, but it would move code that is already easy to read and hide the decision to leave the common pool alone. Returning a Boolean does have a cost, because a caller that ignored the result would lose the interrupt. For that reason the function stays private, and its comment says that restoring the status is the caller's job. Changing only the loop header in place would be a smaller step, but the interrupt handling would stay as deeply nested as it is today.

Take an executor whose first `awaitTermination` returns false and whose second returns true. Under the present lines, the first pass sets `terminated` to false, skips the `break` and loops, and the second pass breaks with `interrupted` still false. Under the new lines, `terminated` is false after the first pass, so the header admits a second one. That pass sets it to true, the loop ends, and the function returns false. Both versions call `awaitTermination` twice, never call `shutdownNow`, and skip the `if (interrupted)` body.

The interrupt case needs more care. Suppose the first wait throws `InterruptedException`, the second throws it again, and the third returns true. Today the first exception calls `shutdownNow` and sets `interrupted` to true, the second finds the flag set and does nothing, and the third pass breaks. In the new function an exception prevents the assignment, so `terminated` stays false and the loop repeats after each of the two interrupts. `shutdownNow` again runs exactly once, and the returned true leads into the same `if (interrupted)` body as before.

Other outcomes carry over too. The `catch` still handles only `InterruptedException`, so a runtime exception from `awaitTermination` or `shutdownNow` still propagates without reaching the `if (interrupted)` check. The wait still has no overall limit, because a false result after one day simply starts another day. The function needs no new import, since `ExecutorService` and `TimeUnit` are already in use here. `CloserUtil` calls `closeResource` with a single argument, and that call is unaffected.

A test should pin the order and number of calls on a scripted executor: one `shutdown`, repeated waits after a false result, one `shutdownNow` despite two interrupts, and the thread's interrupt status set afterwards only when an interrupt arrived. How such a test reaches this block still has to be checked, because that probably depends on whether the platform's `ExecutorService` is itself `AutoCloseable`.

@@ -248,30 +248,7 @@
 			if (executor !== ForkJoinPool.commonPool() && !executor.isTerminated())
 			{
 				executor.shutdown()
-				var interrupted = false
-				while (true)
-				{
-					try
-					{
-						// This waits in one-day slices until termination; a false result simply
-						// repeats the wait.
-						val terminated = executor.awaitTermination(1, TimeUnit.DAYS)
-						if (terminated)
-						{
-							break
-						}
-					}
-					catch (e: InterruptedException)
-					{
-						// Only the first interrupt escalates to shutdownNow. Later interrupts are
-						// swallowed and the wait continues.
-						if (!interrupted)
-						{
-							executor.shutdownNow()
-							interrupted = true
-						}
-					}
-				}
+				val interrupted = awaitUninterruptibly(executor)
 				if (interrupted)
 				{
 					// This restores the interrupt status consumed by the InterruptedException so
@@ -298,6 +275,36 @@
 		}
 	}
 
+	/**
+	 * Waits until `executor` has terminated and returns whether an interrupt arrived meanwhile.
+	 * Restoring the interrupt status is left to the caller.
+	 */
+	private fun awaitUninterruptibly(executor: ExecutorService): Boolean
+	{
+		var interrupted = false
+		var terminated = false
+		while (!terminated)
+		{
+			try
+			{
+				// This waits in one-day slices until termination; a false result simply repeats
+				// the wait.
+				terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+			}
+			catch (e: InterruptedException)
+			{
+				// Only the first interrupt escalates to shutdownNow. Later interrupts are
+				// swallowed and the wait continues.
+				if (!interrupted)
+				{
+					executor.shutdownNow()
+					interrupted = true
+				}
+			}
+		}
+		return interrupted
+	}
+
 	/** Reports an exception with a message builder started from `s1`. */
 	@JvmStatic
 	fun reportException(e: Exception, s1: String, s2: String)
